A room group can be narrowed either to a list of visible offer tokens or to the rooms that match the selected filter methods, but not reliably to both. Calling `filter` clears whatever `filterFromTokens` set up, so rooms outside the visible offers can come back once a user applies a filter. Add a way to narrow a `RoomGroupDataModel` by tokens and filter methods together, so that only rooms satisfying both remain. Repeated calls must not stack, and a null token list must mean no token restriction. `filterFromTokens` and `filter` must keep their current results.

There are two ways to narrow a `RoomGroupDataModel` here, and each one ignores the other. `filterFromTokens` turns the visible offer tokens into room indexes and hands them to `filterRooms`. `filter` calls `clearFiltering` first, works out which rooms match every filter method, and hands those indexes to `filterRooms`. Because of that first step, a token restriction applied earlier does not survive a later call to `filter`.

An example makes the gap concrete. Take three rooms with tokens [a,b,c], visible tokens [c,x,a], and one filter method that matches the rooms at indexes 1 and 2. `filterFromTokens` passes {2,0} to `filterRooms`. If `filter` runs next, it clears that and passes {1,2}, so room b counts as kept although its token is not among the visible ones. The wanted answer is {2}, because room c is the only room that satisfies both conditions.

Swapping the order of the two calls is not a dependable fix. `filterFromTokens` does not clear anything, so the outcome would depend on how `filterRooms` treats a model that is already filtered. The comment in `filter` says that clearing stops repeated calls from stacking, which suggests that `filterRooms` probably does stack, but that still has to be checked. If it also changes what `roomList` returns, indexes computed on the narrowed list would no longer refer to the original positions. I do not want callers to rely on either detail.

Dropping `clearFiltering` from `filter` is the other tempting option, and it is worse. When a user deselects a filter method, the next call has to bring rooms back, and the present clearing is what allows that. Making `filterFromTokens` clear as well would change its behaviour for existing callers, and the two restrictions would still replace each other. So both functions keep their contracts, and the combination becomes an operation of its own, `filterFromTokensAndMethods`.

That function clears earlier filtering once, computes both index sets against the same cleared model, intersects them, and calls `filterRooms` exactly once. The order matters: both sets have to be computed after `clearFiltering` and before `filterRooms`, so that every index refers to the same `roomList`. In the example the token set is {2,0} and the method set is {1,2}, so `filterRooms` receives {2}. A second call with the same arguments again passes {2}, because it starts from a cleared model.

To avoid two copies of the index logic, I move each computation into a private helper. `roomIndexesForTokens` keeps the existing expression, so unknown tokens are still dropped, repeats still collapse, and the set still follows token order. `roomIndexesForMethods` replaces the fold over a mutable `HashSet` with `mapIndexedNotNull` followed by `toSet`, which selects the same indexes. An empty filter list still keeps every index, and a null `roomList` still gives an empty set. `filter` then becomes the combined operation with null tokens: it clears first and passes only the method matches, as it does today.

Null and empty token lists must stay distinct. In `filterFromTokens` a null list leaves the model untouched, while an empty list passes an empty set to `filterRooms`. The combined function follows the same distinction for the token part: null adds no restriction, and an empty list leaves no index in the intersection. One difference deserves a comment, though. With null tokens the combined function still clears earlier filtering and applies the filter methods, so it does not leave the model untouched.

Duplicate tokens are the remaining subtle case. A token resolves to the first room that carries it, so if two rooms share a token and only the second one matches the filter methods, the combined result contains neither of them. I keep it that way on purpose, because the combined result is then always a subset of what the same tokens select on a cleared model. Looking for the first room that matches both would give one token two different meanings within the same set of helpers.

Tests should pin the example above: tokens [c,x,a] with a method matching indexes 1 and 2 must pass {2} to `filterRooms`, also when the model was filtered beforehand. Further cases are null tokens giving {1,2}, an empty token list giving an empty set, and an empty method list giving {2,0}. It is also worth checking that `filter` alone still passes {1,2} after a preceding `filterFromTokens`, since existing callers may depend on that reset. The header comment needs to mention the combined filtering, and to say that, of the filtering helpers, only the public ones change the receiver.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for room-group data. They turn legacy room groups into data models, filter a
- * model's rooms by token or by filter methods, look up master room type ids by index and map
- * search sessions to night and room counts. The filtering helpers change the receiver in place and
- * return it.
+ * model's rooms by token, by filter methods or by both, look up master room type ids by index and
+ * map search sessions to night and room counts. The public filtering helpers change the receiver in
+ * place and return it.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2
 
@@ -41,14 +41,19 @@
 }
 
 fun RoomGroupDataModel.filterFromTokens(visibleRoomOfferTokens: List<String>?): RoomGroupDataModel {
-    // A null list leaves the model untouched. Otherwise each token becomes the index of the first
-    // room with that token, unknown tokens are dropped and repeats collapse, so rooms with tokens
-    // [a,b,c] and tokens [c,x,a] keep indexes {2,0}.
+    // A null list leaves the model untouched, an empty list keeps no index.
     visibleRoomOfferTokens?.let { tokens ->
-        filterRooms(tokens.mapNotNull { token -> roomList.orEmpty().indexOfFirst { it.roomToken == token }.takeIf { it >= 0 } }.toSet())
+        filterRooms(roomIndexesForTokens(tokens))
     }
     return this
 }
+
+// Each token becomes the index of the first room with that token, unknown tokens are dropped and
+// repeats collapse, so rooms with tokens [a,b,c] and tokens [c,x,a] give indexes {2,0}.
+private fun RoomGroupDataModel.roomIndexesForTokens(tokens: List<String>): Set<Int>
+    = tokens.mapNotNull { token ->
+    roomList.orEmpty().indexOfFirst { it.roomToken == token }.takeIf { it >= 0 }
+}.toSet()
 
 fun RoomGroupCollection?.getMasterRoomTypeIdAtIndex(index: Int): Int? = this?.let {
     // This gives null for a null receiver, a null room group list or an out-of-range index.
@@ -58,18 +63,33 @@
 fun Observable<SearchCriteriaSession>.mapToNightsAndRooms()
     = map { session -> Pair(LocalDateCalculations.getDaysDiffNullable(session.stayDate?.checkInDate(), session.stayDate?.checkOutDate()), (session.occupancy?.numberOfRooms()) ?: 1) }
 
-fun RoomGroupDataModel.filter(filterMethod: List<RoomFiltersHelper.FilterMethod>): RoomGroupDataModel {
-    // Earlier filtering is cleared first, so repeated calls do not stack.
+// Clears earlier filtering, including filtering by tokens, and keeps the rooms every filter matches.
+fun RoomGroupDataModel.filter(filterMethod: List<RoomFiltersHelper.FilterMethod>): RoomGroupDataModel
+    = filterFromTokensAndMethods(null, filterMethod)
+
+// A room's index is kept only when every filter matches it, so an empty filter list keeps all
+// rooms, and a null room list gives an empty set.
+private fun RoomGroupDataModel.roomIndexesForMethods(filterMethod: List<RoomFiltersHelper.FilterMethod>): Set<Int>
+    = roomList.orEmpty().mapIndexedNotNull { index, hotelRoomDataModel ->
+    index.takeIf { filterMethod.all { it.isMatched(hotelRoomDataModel) } }
+}.toSet()
+
+/**
+ * Keeps only the rooms that are selected by the tokens and matched by every filter method. A null
+ * token list adds no restriction, an empty one keeps no room. A token always stands for the first
+ * room that has it, even if only a later room with the same token matches the filter methods.
+ */
+fun RoomGroupDataModel.filterFromTokensAndMethods(
+    visibleRoomOfferTokens: List<String>?,
+    filterMethod: List<RoomFiltersHelper.FilterMethod>
+): RoomGroupDataModel {
+    // Earlier filtering is cleared first, so repeated calls do not stack and both index sets refer
+    // to the same room list.
     this.clearFiltering()
-    // A room's index is kept only when every filter matches it, so an empty filter list keeps all
-    // rooms, and a null room list gives an empty set.
-    this.roomList.orEmpty().foldIndexed(HashSet<Int>(), { index, acc, hotelRoomDataModel ->
-        if (filterMethod.all { it.isMatched(hotelRoomDataModel) }) {
-            acc.add(index)
-        }
-        acc
-    }).run {
-        this@filter.filterRooms(this)
-    }
+    val matchedIndexes = roomIndexesForMethods(filterMethod)
+    val keptIndexes = visibleRoomOfferTokens?.let { tokens ->
+        roomIndexesForTokens(tokens).intersect(matchedIndexes)
+    } ?: matchedIndexes
+    filterRooms(keptIndexes)
     return this
 }
